An interaction record does not survive being saved and loaded. Its connectionLocalIds go out as a JSON string but come back with the quotes kept as part of the value, and every further round trip adds another layer of quoting. An explicit null is read as the word null. The list should come back as the same plain text whether the JSON holds an array or a string. Records that already carry extra quoting should recover when read and lose it when written. The property must still be written as a JSON string, so stored data keeps its shape.

The two halves of this adapter disagree about connectionLocalIds. serialize passes the bean's text to addProperty, so the list leaves as a JSON string property. deserialize takes whatever element sits under that key and calls toString on it. For an array that gives the array text, which is what the bean wants. For a string element, toString gives the JSON form of the string, with the surrounding quotes and any escapes. So the adapter misreads its own output.

A concrete record shows it. An incoming array [3,5] becomes the five-character text [3,5] in the bean, and serialize writes that as a string. On the next read the present line yields "[3,5]" with the quotes included, seven characters. Writing that escapes the inner quotes, and reading it again yields "\"[3,5]\"", eleven characters. Each cycle adds a pair of quotes and escapes the ones already there, so the value grows and stops looking like an array after the first trip. InteractionRecordBean names this adapter in its JsonAdapter annotation, so ordinary Gson use of the bean takes this path.

The neighbouring case is an explicit null. The present conditional only tests for a missing key, and a JsonNull element is not a Java null, so toString returns the four letters null and the bean holds them as if they were a list. A missing key gives an empty text. I see no reason for the two to differ, since both say that there is no list, so I want an explicit null to follow the missing key.

The tempting alternative is to write a real nested array and leave the reader as it is. That would make the halves agree, but it changes what goes out. The existing comment states that the property is a string and not a nested array, and saved records or a receiving server may rest on that. It would also leave every record already saved as a string unreadable in the same way as today. Mending the reader keeps the output shape and helps old data too.

So the reader has to look at the kind of element. An array, or anything else that is not a string, keeps its raw JSON text exactly as now. A string gives its content rather than its JSON form. That alone stops new damage, but a record that has been through several cycles holds a string whose content is itself a quoted string. I therefore keep unwrapping while the text starts and ends with a quote. For the eleven-character text above, the first pass gives "[3,5]" with quotes and the second gives [3,5], where it stops because the first character is a bracket.

Stripping the first and last character by hand would be wrong, because the inner layers carry backslashes that have to be decoded as well. Gson's own parser does this properly, and the library is already in use here. I go through a JsonParser instance and its parse method rather than the static form, because I do not know which Gson version the project builds with, and the static one only exists in newer releases. The cost may be a deprecation warning.

The loop needs a sure end and a safe failure. Every successful pass drops at least the two outer quotes, so the text gets strictly shorter and the loop cannot spin. Some text starts and ends with a quote without being one JSON string, for example "3","5" without brackets. The parser rejects that with a JsonParseException, and I keep the text as it stands instead of failing the whole record. A list of quoted ids such as ["3","5"] is never touched inside, because it begins with a bracket.

The writer needs the same unwrapping. Beans may reach serialize from somewhere other than this reader, probably a local store, still holding text that an earlier read spoiled. If only the reader were mended, those values would go out with their extra quotes once more, and whoever receives them would see the damage. Clean text passes through untouched, so [3,5] is still written as the same string. A null text stays null and reaches addProperty as it does now.

One leftover comes from the null case. A record read with an explicit null and then saved holds the word null as a string. After unwrapping, the reader treats that word as no list as well, otherwise old records would keep it for good. I leave this rule out of the writer, which only removes quoting. What still has to be checked is whether any code that uses the bean strips quotes from connectionLocalIds itself; such code would probably keep working on clean text, but it deserves a look.

Tests should pin the round trip first: read a record with the array [3,5], write and read it three times, and expect [3,5] at every step, with the written property still a JSON string. Then come the twice-quoted string recovering to [3,5], the list of quoted ids, a missing key and an explicit null giving the same empty text, and a bare number 3 still read as 3. Last, the malformed "3","5" text should come through unchanged without an exception, and a bean holding quoted text should be written clean.

@@ -4,6 +4,8 @@
  * constructor but takes the two Date fields from local sources rather than from the JSON:
  * interactionTimeDate is parsed from the interactionTime text, and getAllDataDate is the moment of
  * parsing. Writing emits the same keys except those two dates, so both are rebuilt on every read.
+ * connectionLocalIds is written as a string but read from either a string or an array, and the
+ * bean always gets the plain list text, so repeated writing and reading adds no quotes to it.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.syrodex.innovation.connect.util.DateUtils;
@@ -51,15 +55,31 @@
         long id = FunctionExtKt.getNonEmptyLong(jsob, "id");
         long connectionId = FunctionExtKt.getNonEmptyLong(jsob, "connectionId");
         long connectionLocalId = FunctionExtKt.getNonEmptyLong(jsob, "connectionLocalId");
-        JsonElement connectionLocalIdsElement = jsob.get("connectionLocalIds");
-        // connectionLocalIds keeps the raw JSON text of whatever element is present, so an array
-        // [3,5] is stored as the string "[3,5]". A missing key gives an empty string.
-        String connectionLocalIds = connectionLocalIdsElement == null ? "" : connectionLocalIdsElement.toString();
+        // An array [3,5] and a string holding that text both give the string "[3,5]", however many
+        // times the text was quoted. A missing key or an explicit null gives an empty string.
+        String connectionLocalIds = readConnectionLocalIds(jsob.get("connectionLocalIds"));
         Intrinsics.checkNotNullExpressionValue(connectionLocalIds, "jsob.get(\"connectionLocalIds\").toString()");
         // interactionTime is read a second time so that DateUtils.string2Date can derive
         // interactionTimeDate from it. getAllDataDate is stamped with the current time on each
         // deserialization, not copied from the input.
         return new InteractionRecordBean(localId, content, interactionTime, localCreateTime, localUpdateTime, type, id, connectionId, connectionLocalId, connectionLocalIds, DateUtils.string2Date(FunctionExtKt.getJsonStringOrEmpty(jsob, "interactionTime")), new Date(), FunctionExtKt.getJsonTextOrEmpty(jsob, "images"));
+    }
+
+    /**
+     * Gives the plain text of the id list, whether the JSON carries it as an array or as the
+     * string that serialize writes. Never returns null.
+     */
+    private static String readConnectionLocalIds(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            // Arrays, and anything else that is not a string, keep their raw JSON text.
+            return element.toString();
+        }
+        String text = unwrapQuotedText(element.getAsString());
+        // Older records may hold an explicit null that was saved as the word "null".
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
@@ -75,8 +95,9 @@
             jsonObject.addProperty("id", Long.valueOf(interactionRecordBean.getId()));
             jsonObject.addProperty("connectionId", Long.valueOf(interactionRecordBean.getConnectionId()));
             jsonObject.addProperty("connectionLocalId", Long.valueOf(interactionRecordBean.getConnectionLocalId()));
-            // connectionLocalIds is written as a JSON string property, not as a nested array.
-            jsonObject.addProperty("connectionLocalIds", interactionRecordBean.getConnectionLocalIds());
+            // connectionLocalIds is written as a JSON string property, not as a nested array. Extra
+            // quoting that the bean may still hold is taken off, so that it is not saved again.
+            jsonObject.addProperty("connectionLocalIds", unwrapQuotedText(interactionRecordBean.getConnectionLocalIds()));
             // A null images value is written as an empty string, so the images key is present in
             // every serialized object.
             if (interactionRecordBean.getImages() == null) {
@@ -91,4 +112,22 @@
         Intrinsics.checkNotNullExpressionValue(jsonNull, "INSTANCE");
         return jsonNull;
     }
+
+    /**
+     * Takes off every layer of JSON string quoting around the text, so "\"[3,5]\"" becomes
+     * [3,5]. Text without surrounding quotes, and null, is returned unchanged.
+     */
+    private static String unwrapQuotedText(String text) {
+        String current = text;
+        // Each pass drops at least the two outer quotes, so the loop always ends.
+        while (current != null && current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+            try {
+                current = new JsonParser().parse(current).getAsString();
+            } catch (JsonParseException e) {
+                // Not a single JSON string, for example "3","5" without brackets: keep it as it is.
+                break;
+            }
+        }
+        return current;
+    }
 }
